The combine-latest factories on h_2 take either exactly two sources or exactly five. A caller with three or four sources must nest two-source calls through a throwaway holder value, or pad the list with dummy sources. Let callers combine three or four sources directly, with one combiner that receives every latest value, and get an h_2 back. Existing two-source and five-source calls must behave as before.

The combining factories come in two sizes. f hands five sources and a combiner to Observable.combineLatest and passes the result to from, and g does the same for two sources with a BiFunction. Nothing covers three or four. The program already combines in stages: the routine view model builds values with two-source g calls and feeds what comes of them into f. So a screen that needs three or four inputs is a likely next case, and today it has no direct way to stay in h_2.

Take sources emitting 1, 2 and 3 and a combiner that needs all three values. At present g accepts only two sources, so passing three with a three-argument function does not compile. The caller has to write an inner g that packs 1 and 2 into some pair, then an outer g that unpacks the pair beside 3. The inner combiner also runs as soon as 1 and 2 are there, even if the third source never emits. With a direct form and a summing combiner, the same inputs give 6 in a single call, and if the second source then emits 5 the next result is 9. With four sources emitting 1, 2, 3 and 4, the first result is 10.

I make these overloads of g rather than new names. The argument counts are three for the present g, four for three sources and five for four sources, so no existing call can become ambiguous, including calls that use raw types. Padding f with constant sources would also work, but it forces a five-argument combiner with parameters that mean nothing. A variant taking a list of sources would cover any count, but its combiner would receive an Object array and every caller would have to cast. Typed Function3 and Function4 combiners match how g and f already look, and the only other need is their two imports.

Each new form delegates to the matching Observable.combineLatest and goes through from, exactly as its neighbours do, so the result can be chained like any other h_2. The edge cases are therefore RxJava's own: nothing is emitted until each source has emitted once, a source that completes without a value completes the result empty, a source that completes after emitting keeps contributing its last value, and an error from any source ends the result immediately. I state these in the comments, because a silent source holding everything back is the usual surprise and more sources make it likelier. I also give the two-source g a short comment so the three sizes read as one family; its code stays as it is.

A test should use subjects and check that three or four sources give nothing while one is still silent, that the first result appears when the last one emits, and that a later emission from a middle source reuses the others' latest values. The combiner should be sensitive to order, such as string concatenation, so that swapped arguments fail the test; a sum would hide them. One case where a source completes empty is worth adding for each size.

@@ -12,6 +12,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function5;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,29 @@
         return from(Observable.combineLatest(first, second, third, fourth, fifth, combiner));
     }
 
+    /**
+     * combineLatest for four sources. Nothing is emitted until each source has emitted once, so a
+     * silent source holds back the other three. A source that completes without a value completes
+     * the result empty; one that completes later keeps contributing its last value. An error from
+     * any source ends the result immediately.
+     */
+    public static <T1, T2, T3, T4, R> h_2<R> g(ObservableSource<? extends T1> first, ObservableSource<? extends T2> second, ObservableSource<? extends T3> third, ObservableSource<? extends T4> fourth, Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> combiner) {
+        return from(Observable.combineLatest(first, second, third, fourth, combiner));
+    }
+
+    /**
+     * combineLatest for three sources. Nothing is emitted until each source has emitted once, so a
+     * silent source holds back the other two. Completion and errors are handled as with four
+     * sources.
+     */
+    public static <T1, T2, T3, R> h_2<R> g(ObservableSource<? extends T1> first, ObservableSource<? extends T2> second, ObservableSource<? extends T3> third, Function3<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
+        return from(Observable.combineLatest(first, second, third, combiner));
+    }
+
+    /**
+     * combineLatest for two sources. Nothing is emitted until both have emitted once; completion
+     * and errors are handled as with four sources.
+     */
     public static <T1, T2, R> h_2<R> g(ObservableSource<? extends T1> first, ObservableSource<? extends T2> second, BiFunction<? super T1, ? super T2, ? extends R> combiner) {
         return from(Observable.combineLatest(first, second, combiner));
     }
